When crop is set, a photo taken with the phone held upright is often stored lying on its side. Many cameras save the pixels as the sensor delivers them and only record in the EXIF data how far the picture has to be turned, and the picker ignores that record before cropping. The aspect ratio is then applied to the wrong sides too, so the wrong part of the photo is kept. Cropped picks should come out the way up the photo was taken, for quarter and half turns. Images without orientation data, or with data that cannot be read, must still be cropped as they are today.

With crop set, storeUri hands the content stream straight to BitmapFactory.decodeStream and passes the result to storeBitmap. decodeStream returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Once the stream is a Bitmap, the tag is gone, and the JPEG written from it has no hint left that a viewer could use to put things right. So this is the last point at which the information can still be read.

The damage goes beyond a sideways picture. storeBitmap receives only a Context, the config and a Bitmap, so any crop it makes has to work from the width and height it is given. If those are swapped relative to what the user saw, a portrait aspect is cut out of a landscape frame and the wrong region survives. Turning the finished crop afterwards would therefore not be enough; the turn has to happen before storeBitmap gets the bitmap.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation tag saying rotate 90. Today storeBitmap is given a 4000 by 3000 bitmap with the subject lying down. With the change it is given 3000 by 4000 with the subject standing. A 4000 by 3000 landscape photo tagged normal, or a PNG with no tag, gives zero degrees and reaches storeBitmap as the same 4000 by 3000 bitmap as now.

The tag and the pixels both have to come from one source, and a content stream can be read only once. ExifInterface does have a constructor that takes an InputStream, but it exists only from API 24, and I don't know that the app's minimum is that high. Asking the media store for an orientation column is no better, because a document provider need not fill it in. I prefer to copy the stream to a short-lived file in the cache directory, since the path constructor of ExifInterface works on every version and BitmapFactory.decodeFile can read the same file. FileUtils.saveStream already takes a stream and a File, so no new copying code is needed.

That file must not pile up. I delete it in a finally block, so it goes away whether the decoding works or an exception is thrown, and the stream is closed there too. saveStream may well close the stream itself, which still has to be checked, but closing an input stream a second time is normally harmless. I treat a null result from saveStream as a failed copy: the bitmap stays null, and storeBitmap already answers a null bitmap with null, so a failed copy ends like a failed decode does today.

Reading the orientation must never cost the user the picture. The ExifInterface constructor can throw IOException, so exifRotation catches it on its own, prints the trace and returns 0. Without that local catch, an image that decodes perfectly well could be dropped just because its metadata is broken. An unknown or missing value falls into the default case and also means no turn. The mirrored orientations land there as well; they are rare from cameras, and I leave them as they are now, because the need here is rotation.

Turning a full-size photo needs a second bitmap of the same pixel count for a moment. decodeUpright recycles the source as soon as the turned copy exists, so only one of them is carried into the crop. For zero degrees it returns the decoded bitmap itself, and ordinary landscape photos pay only for the extra file copy.

A test should crop a small JPEG with distinctly coloured corners in four versions: tagged normal, 90, 180 and 270. It should check where each corner ends up, and use a non-square aspect so that swapped sides show. A PNG and a file with damaged EXIF data should still give a stored image, and an undecodable stream should still give null. After each case the cache directory should hold no leftover file. The screens that open the picker with ImageSelector.open(this, imageConfig) need no change.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +23,8 @@
 
 /**
  * Opens the system's image picker (with the camera offered beside it when showCamera is set) for
- * an ImageConfig. The picked images are stored as files (cropped when crop is set), their paths
+ * an ImageConfig. The picked images are stored as files (when crop is set they are rotated as
+ * their EXIF orientation says and cropped), their paths
  * added to the config's pathList (up to the multi-select maximum; a single pick replaces it) and
  * the MySimpleImageAdapter of the config's container is refreshed with that list.
  */
@@ -117,8 +120,17 @@
                 return null;
             }
             if (config.isCrop()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The orientation and the pixels are both read, so the stream goes to a file first.
+                File temp = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + index + ".jpg");
+                Bitmap bitmap = null;
+                try {
+                    if (FileUtils.saveStream(in, temp) != null) {
+                        bitmap = decodeUpright(temp.getPath());
+                    }
+                } finally {
+                    temp.delete();
+                    in.close();
+                }
                 return storeBitmap(context, config, bitmap);
             }
             File dir = new File(context.getFilesDir(), "picked");
@@ -127,6 +139,41 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Decodes the image file at path, rotated as its EXIF orientation says. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int degrees = exifRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Clockwise degrees the image has to be turned by, 0 when it carries no usable orientation. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
